The validity check that runs before an image load recognises a finishing or destroyed Activity only when that Activity is passed directly. If the context is a themed or otherwise wrapped one around such an Activity, the check passes and Glide can still throw. Loads through a wrapped context should be silently skipped in the same cases. Other contexts must keep loading as they do today.

The purpose of isContextInvalid is stated in its own comment: starting Glide on a destroyed Activity throws, so loadImage should return early. The condition that enforces this is context is Activity, followed by isFinishing and isDestroyed. That type test looks only at the outermost object. A ContextThemeWrapper, or any other ContextWrapper placed around an Activity, is not itself an Activity, so the whole clause is false whatever state the Activity is in. Glide, however, unwraps a ContextWrapper to find the Activity whose lifecycle it should follow, so it reaches the destroyed Activity that the check has missed.

Two examples show the gap. If context is an Activity with isDestroyed equal to true and the view is fine, the present expression gives true, and the new code gives true as well. If context is a ContextThemeWrapper whose baseContext is that same Activity, the present expression gives false, so the load goes ahead. With the new code, findActivity steps from the wrapper to its baseContext, returns the Activity, and isContextInvalid gives true.

I prefer following the baseContext chain to catching the exception that Glide throws. A catch would also hide unrelated argument errors, and it would do nothing for an Activity that is finishing but not yet destroyed, which this check deliberately rejects too. Looking only one level down would not be enough either, because wrappers can be nested, so the search is a loop. The Activity test has to come before the step to baseContext, since Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. The null checks on context, view and view.context stay first and still give true, and the only new import is ContextWrapper.

The search must also end cleanly when there is no Activity. An application context is a ContextWrapper whose base is a plain Context, so the cast yields null, the loop stops and findActivity returns null. isContextInvalid then gives false, which is what it gives for that context today. A wrapper whose baseContext is still null ends the loop in the same way. I keep the question limited to the context argument and do not search from view.context for an Activity, because that would start rejecting loads made with an application context, which the present check allows. The one difference a caller can notice is that a load through a wrapper around a finishing or destroyed Activity is now skipped. TodayHistoryFragment calls ImageLoader.loadImage, and its call compiles unchanged because only private code is affected.

A test should pin down a wrapper around a destroyed Activity, a wrapper around a finishing one, and two nested wrappers, all of which must start no load. It should also confirm that a wrapper around a live Activity and a bare application context are still accepted, so that the wider search does not reject usable contexts.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +23,30 @@
      * 检查上下文和视图是否有效
      */
     private fun isContextInvalid(context: Context?, view: View?): Boolean {
-        // True for a null context or view, or for an Activity that is finishing or destroyed.
-        // Starting Glide on a destroyed Activity throws, so loadImage returns early instead.
-        return context == null|| view == null || view.context == null ||
-                (context is Activity && (context.isFinishing ||  context.isDestroyed))
+        // True for a null context or view, or when the context is or wraps an Activity that is
+        // finishing or destroyed. Starting Glide on a destroyed Activity throws, even through a
+        // wrapper, so loadImage returns early instead.
+        if (context == null || view == null || view.context == null) {
+            return true
+        }
+        // No Activity behind the context (e.g. the application context): nothing can be destroyed.
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+    
+    /**
+     * 沿着ContextWrapper链查找Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
     
     /**
